When a download fails, the handler checks for the native context in two places: once in onFailure when there is an error, and again in the error-dialog helper. It also builds two resource helpers for one failure. I want one check and one helper per failure, with the same outcome in every case, including a null error.

Today onFailure(Throwable, File) only checks getNativeContext() inside the error != null branch. There it builds a ResourceUtil to look up the localized messages. It then calls popUpHttpErrorDialog, which fetches the context again, repeats the same illegalArgument report and early return, and builds a second ResourceUtil to read the title and the download-fail default. The second check exists only because a null error skips the first one, as the helper's own comment says. So the context handling and resource setup are split across two methods, and the split depends on whether an error was passed.

I move the context check and the ResourceUtil construction to the top of onFailure, after the log line and before the error codes are declared. The one ResourceUtil is then passed into popUpHttpErrorDialog, which is private, so changing its signature affects no caller. I also considered keeping the check only in the helper and letting onFailure fetch resources lazily, but the message lookups happen before the dialog call, so the check has to come first anyway. Hoisting it is the simpler shape.

Behaviour has to stay the same in every case. With no context and a null error, the current code skips onFailure's check, and the helper reports "must call setNativeContext(Context)" and returns without calling onPopUpErrorDialog. With the change, onFailure reports the same text and returns at the same point. With no context and a non-null error, both versions report once and return before any mapping. With a context and a ConnectException, both give code "nerwork_0001c", the "common_communication_fail" message and the "common_dialog_title_error" title. The only difference is that the context is read once and one ResourceUtil is created instead of two. The defaults of "1" and "common_file_download_fail" are untouched.

The comment on the early return needs to say that it now applies whether or not an error was passed. The helper's comment about checking again goes away, and its javadoc gains the new parameter. A test should cover three cases. A null error with no context should not reach onPopUpErrorDialog. A null error with a context should get code "1". An HttpResponseException with status 404 should get "404" with the generic download-fail message.

@@ -199,22 +199,21 @@
     {
         LogTag.d("ResponseHandler", " onFailure..  http url= " + url + " mFilePath " + mFilePath);
 
+        Context context = getNativeContext();
+        if (context == null)
+        {
+            // Without a context, no code is mapped and no dialog is requested if this call
+            // returns, whether or not an error was passed.
+            Exceptions.illegalArgument("must call setNativeContext(Context)", "ResponseHandler");
+            return;
+        }
+
+        ResourceUtil resourceUtil = new ResourceUtil(context.getApplicationContext());
         String errorCode = null;
         String errorMsg = null;
 
         if (error != null)
         {
-            Context context = getNativeContext();
-            if (context == null)
-            {
-                // Without a context, no code is mapped and no dialog is requested if this call
-                // returns.
-                Exceptions.illegalArgument("must call setNativeContext(Context)", "ResponseHandler");
-                return;
-            }
-
-            ResourceUtil resourceUtil = new ResourceUtil(context.getApplicationContext());
-
             // Only the status code is set here, e.g. 404 becomes "404". The message stays null, so
             // the generic download-fail text is used.
             if (error instanceof HttpResponseException)
@@ -253,26 +252,17 @@
             }
         }
 
-        popUpHttpErrorDialog(errorCode, errorMsg);
+        popUpHttpErrorDialog(resourceUtil, errorCode, errorMsg);
     }
 
     /**
      * 弹出作为错误提示的dialog
+     * @param resourceUtil 由onFailure创建的资源工具
      * @param errorCode 错误码，为空时使用"1"
      * @param errorMsg  错误信息，为空时使用默认的下载失败提示
      */
-    private void popUpHttpErrorDialog(String errorCode, String errorMsg)
-    {
-        // Checked again because this path is also reached with a null error, where onFailure skips
-        // its own context check.
-        Context context = getNativeContext();
-        if (context == null)
-        {
-            Exceptions.illegalArgument("must call setNativeContext(Context)", "ResponseHandler");
-            return;
-        }
-
-        ResourceUtil resourceUtil = new ResourceUtil(context.getApplicationContext());
+    private void popUpHttpErrorDialog(ResourceUtil resourceUtil, String errorCode, String errorMsg)
+    {
         String strTitle = resourceUtil.getResourceString("common_dialog_title_error");
 
         // Defaults are filled independently, so an HTTP status code can pair with the generic
